The book picker's rows do not fully reset when a row is reused for another book. If a book has no usable cover, the row hides the cover view but leaves the previous book's bitmap in it. When a cover is shown, the hidden title keeps whatever text the row had before. The SVG check is also case-sensitive, so a cover path ending in "SVG" is still sent to the bitmap decoder. Each bind should leave the row describing only its own book, and SVG covers should be skipped whatever their letter case.

`bind` in the `ViewHolder` sets up the row for one book. It asks `ImageUtils.checkCoverPath` for a cover path. If the path is non-null and `coverPath.endsWith("svg")` is false, it decodes a sampled bitmap at the panel's cover width and height. If decoding gives a bitmap, it sets it on `cover`, makes `cover` VISIBLE and makes `title` INVISIBLE. Otherwise, in both the decode-failure branch and the no-path-or-svg branch, it makes `cover` INVISIBLE, makes `title` VISIBLE and sets the title text.

The adapter works through `BaseViewHolder` and `newViewHolder(context, viewType)`, so holders are probably recycled. In that case each bind has to overwrite every piece of state a previous bind left behind, and the current branches do not. The fallback branches never clear the image on `cover`. A row that showed one book's cover and is then bound to a book without a usable cover keeps the old bitmap, merely hidden. The success branch never sets `title`'s text, so the invisible title still holds the text of whichever book last fell back in that row. Nothing on screen shows either leftover today, because both views are INVISIBLE. Still, the row holds a full decoded cover it no longer needs, and its views describe a different book than the one bound. Any later code that toggles visibility or reads the views would expose the wrong content.

The SVG test has a separate weakness. `endsWith("svg")` only matches lower case. A path ending in ".SVG" passes the check and goes to `decodeSampledBitmapFromUri`. That is exactly what the check exists to prevent. The decoder probably returns null for SVG data, so the row still ends in the fallback, but only after a pointless decode attempt on the UI thread.

Here is an example. A holder is bound to book A whose cover resolves to a ".jpg" path that decodes. It is then rebound to book B whose cover resolves to a path ending in "cover.SVG". Today the check passes, the decoder is called, and assuming it returns null, `cover` goes INVISIBLE while still holding A's bitmap, and `title` shows B's title. With the new lines, the case-insensitive check rejects the path without decoding. The cover image is cleared, and the title shows B's title. Now run it the other way, rebinding from B back to A. Today `title` keeps B's title behind A's cover. With the new lines its text is set to A's title while hidden.

For the SVG test I add a small private static helper on `BookAdapter` that lowercases the path with `Locale.US` before checking the "svg" suffix. A fixed locale keeps the comparison independent of the device language. The outer class is the right home for it, because a static method cannot live in the non-static inner `ViewHolder` in the Java level this code targets. The suffix stays "svg" and not ".svg", so paths the current check already rejects are still rejected. Widening it to ".svg" would change behaviour beyond the fix. The only newly rejected paths are ones ending in "svg" in some other case, and that needs an import of `java.util.Locale`.

For the stale state I move the two outcomes into two private methods in `ViewHolder`, one that shows a cover and one that shows the title. Each of them sets both views completely. Showing a cover sets the bitmap, makes `cover` VISIBLE, sets `title`'s text to the book's title and makes `title` INVISIBLE. Showing the title clears the image with `setImageDrawable(null)`, makes `cover` INVISIBLE, sets the text and makes `title` VISIBLE. `bind` then computes a nullable bitmap first and picks one of the two at the end. The duplicated fallback block goes away, and the missing-path, SVG and decode-failure cases share one code path. That is what keeps them from drifting apart again. I considered patching each of the existing branches in place instead. That would keep two copies of the fallback, which is how one of them could miss the clearing.

Some things stay as they are. The base `bind` still runs first. The dimensions are still read the same way. `checkCoverPath` is still called with the `cover` view, in the same order. The hidden view is still INVISIBLE rather than GONE, so row layout does not shift. `checkCoverPath` may touch the view it receives. Because the clearing happens after that call, and only in cases where the cover was going to be hidden anyway, the visible result in those cases is unchanged.

`findByEAN` and the constructor do not change, so callers that build the adapter from the downloaded-books list keep the same positions and lookups. The class comment gets one sentence saying each bind replaces all previous cover and title state. The `bind` comment has to be updated, because it says the cover is decoded only when the path "does not end in svg". That now holds in any letter case, and the fallback now clears the image.

A test should bind one holder twice and check the views after the second bind. Bound first to a decodable cover and then to a book whose path ends in "SVG", it should find no drawable on `cover`, the second book's title in `title`, and no decode call for the SVG path. Bound the other way round, it should find the first book's title text in the invisible `title` behind the shown cover. A lower-case "svg" path, a null path and a decode that returns null should all land in the same title-only state.

@@ -13,10 +13,13 @@
 import com.welvitia.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists downloaded books for the book picker, showing each book's cover at the panel's cover size
- * and falling back to its title. `findByEAN` locates a book by its EAN string.
+ * and falling back to its title. `findByEAN` locates a book by its EAN string. Every bind replaces
+ * all of the previous book's cover and title state, so a recycled row never keeps another book's
+ * bitmap or text.
  */
 public class BookAdapter extends BaseAdapter<EPUBInfo> {
     public BookAdapter(List<EPUBInfo> books) {
@@ -40,6 +43,13 @@
         return -1;
     }
 
+    /**
+     * Tells whether a cover path ends in "svg", ignoring letter case.
+     */
+    private static boolean isSvg(String path) {
+        return path.toLowerCase(Locale.US).endsWith("svg");
+    }
+
     public class ViewHolder extends BaseAdapter<EPUBInfo>.BaseViewHolder {
         private ImageView cover;
         private TextView title;
@@ -56,9 +66,11 @@
         /**
          * The base bind runs first, so the click and check state are set before the content. The
          * cover is decoded, sampled to the panel's cover width and height, only when a path is
-         * found and does not end in "svg". If the path is missing, ends in "svg" or cannot be
-         * decoded, the cover is hidden and the title is shown instead. The hidden view stays
-         * INVISIBLE rather than GONE, so it keeps its space in the layout.
+         * found and does not end in "svg" in any letter case. If the path is missing, ends in "svg"
+         * or cannot be decoded, the cover is hidden with its image cleared and the title is shown
+         * instead. The title text is always set to this book's title, even while it is hidden
+         * behind the cover. The hidden view stays INVISIBLE rather than GONE, so it keeps its
+         * space in the layout.
          */
         @Override
         public void bind(int position) {
@@ -69,22 +81,29 @@
             int width = context.getResources().getDimensionPixelOffset(R.dimen.tool_panel_cover_width);
             int height = context.getResources().getDimensionPixelOffset(R.dimen.tool_panel_cover_height);
             String coverPath = ImageUtils.checkCoverPath(context, cover, book.getCover());
-            if (coverPath != null && !coverPath.endsWith("svg")) {
-                Bitmap b = ImageUtils.decodeSampledBitmapFromUri(coverPath, width, height);
-                if (b != null) {
-                    cover.setImageBitmap(b);
-                    cover.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.INVISIBLE);
-                } else {
-                    cover.setVisibility(View.INVISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(book.getTitle());
-                }
+            Bitmap b = null;
+            if (coverPath != null && !isSvg(coverPath)) {
+                b = ImageUtils.decodeSampledBitmapFromUri(coverPath, width, height);
+            }
+            if (b != null) {
+                showCover(b, book);
             } else {
-                cover.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(book.getTitle());
+                showTitle(book);
             }
+        }
+
+        private void showCover(Bitmap bitmap, EPUBInfo book) {
+            cover.setImageBitmap(bitmap);
+            cover.setVisibility(View.VISIBLE);
+            title.setText(book.getTitle());
+            title.setVisibility(View.INVISIBLE);
+        }
+
+        private void showTitle(EPUBInfo book) {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+            title.setText(book.getTitle());
+            title.setVisibility(View.VISIBLE);
         }
     }
 }
